Edges can only be listed for a whole graph. A caller who wants just the connections inside a small group of nodes has to walk every node and every edge and discard most of what comes back, which is wasteful on a large graph. It should be possible to give a group of nodes and lazily get only the edges with both ends in that group, self-loops included and each undirected edge once. Only the group's own nodes should be visited, in the order given. A node that is not in the graph should be rejected immediately with IllegalArgumentException. Whole-graph listing must stay as it is.

The only way in today is create, which takes a graph and nothing else. The constructor behind it sets nodeIterator to graph.nodes().iterator(), so every walk starts from the full node set, and advance then loads all successors of each node it reaches. Nothing in between lets a caller say that only part of the graph is of interest.

That matters when the part is small. To find the edges among three nodes of a graph with a hundred thousand, a caller must let the walk pass over all hundred thousand nodes and read each one's successors, then test both ends of every pair. The caller can also get this wrong, for example by testing one end only. The iterator already controls which nodes are visited and which successors are offered, so it is the natural place to apply the limit.

The walk has two inputs that decide its output: the iterator of nodes and the iterator of successors for the current node. Limiting both to the same set gives exactly the edges inside that set. The first limit saves the work on uninteresting nodes, and the second drops edges that lead out of the group. So I want one optional set of nodes, held by the shared base class, which is null when the whole graph is wanted.

I considered wrapping the result of create in a filter over finished pairs. It would be shorter, but it would still visit every node and build a pair for every edge only to throw most away, which is the cost I want to avoid. I also considered a third and fourth subclass for limited walks, but they would repeat the two existing loops with one extra condition each. By the header's account both subclasses drain successors and then call advance, so filtering inside advance reaches both of them without touching either loop.

The filtered iterator fits the contract of advance. Its checkState asks that successors be exhausted before moving on, and a filtered iterator reports hasNext as false only when no successor inside the group is left. A node whose successors all lie outside therefore looks like a node with no successors, and the walk moves on to the next one. Ordinary whole-graph walks get the plain iterator, with no wrapper in between.

The undirected case needs a closer look, because that walk drops a pair when the other end has already been visited. Such a skip is only safe if the other end really did list the edge when its turn came. With one set applied to both ends this holds: if A and B are both in the group, each sees the other through the filter, so whichever comes first lists the edge and the second one skips it. Using different sets for the two ends would break that symmetry and could lose edges, which is a good reason to keep the feature to a single group.

Take a directed graph with nodes 1, 2, 3, 4 and edges 1→2, 1→3, 2→4 and 3→1, and suppose nodes and successors come back in ascending order. Today the only available listing is 1→2, 1→3, 2→4, 3→1, and all four nodes are visited. Limited to 1 and 3, the walk loads node 1, where the filter passes 3 and drops 2, then loads node 3, where it passes 1. The result is 1→3, 3→1, and the successors of 2 and 4 are never requested.

For an undirected graph with edges A–A, A–B and B–C, limited to A and B, the walk starts at A and gives the self-loop and {A, B}. At B the filter drops C, and A is skipped because it has been visited. That makes two pairs, where the whole graph gives three. The self-loop survives because its single node is in the group and so passes the filter like any other successor.

The group has to be fixed when the walk is created. If I held on to the caller's own collection, a change halfway through could make the node iterator fail or make the two ends of an edge see different groups. Copying into an ImmutableSet avoids that, collapses repeated nodes so that none is walked twice, and keeps the order in which they were given. It also gives a fast contains for the filter, whatever kind of Iterable the caller passes. A null element is refused by the copy itself with a NullPointerException.

A node that is missing from the graph deserves an error up front. Without a check, the failure would probably surface only when advance asks for that node's successors, after some pairs have already been handed out. Checking every node in the factory with checkArgument makes a bad group fail before iteration starts, and the message can name the offending node. An empty group is legitimate and simply yields no pairs.

The constructors of both subclasses need to pass the group through. The visited-set walk also sizes its HashSet from graph.nodes().size() + 1, which would reserve room for the entire graph even when only two nodes are walked. For a limited walk the size should come from the group instead, with the same extra slot. The choice between the ordered and the visited-set walk belongs in one private helper used by both factories, so the rule about isDirected stays in a single place. The comment on advance speaks of reaching the end of the graph, which stops being accurate, so it has to speak of the end of the walk.

Tests should pin down the two examples above, a group given in reverse order, a group with a repeated node, an empty group, and a node whose neighbours are all outside. One case should assert that an unknown node throws IllegalArgumentException from the factory call and not from the first hasNext. Another should pass every node of a graph, in the graph's own order, and compare the result with create, for both a directed and an undirected graph, since the two listings ought to agree there.

@@ -4,12 +4,17 @@
  * each undirected edge appears once. Both subclasses share currentNode and successors: computeNext
  * drains successors and then calls advance to move to the next node. advance requires the previous
  * successor iterator to be exhausted first.
+ *
+ * createWithin runs the same walks over a chosen set of nodes, the scope: only those nodes are
+ * visited, and advance hands on only the successors that are in the scope too. create leaves the
+ * scope null and covers the whole graph.
  */
 package unnamed;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.AbstractIterator;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Iterators;
 import com.google.common.collect.Sets;
 import com.google.common.graph.ElementTypesAreNonnullByDefault;
 
@@ -23,6 +28,11 @@
 public abstract class NodePairIterator<N> extends AbstractIterator<NodePair<N>> {
   private final NodeGraph<N> graph;
   private final Iterator<N> nodeIterator;
+  /**
+   * The nodes this walk is limited to, or null if it covers the whole graph. Both ends of an edge
+   * are held to the same set, so an undirected edge is seen from both of its ends or from neither.
+   */
+  @CheckForNull private final ImmutableSet<N> scope;
 
   @CheckForNull public N currentNode = null;
   /**
@@ -31,18 +41,47 @@
    */
   public Iterator<N> successors = ImmutableSet.<N>of().iterator();
 
-  private NodePairIterator(NodeGraph<N> graph) {
+  private NodePairIterator(NodeGraph<N> graph, @CheckForNull ImmutableSet<N> scope) {
     this.graph = graph;
-    this.nodeIterator = graph.nodes().iterator();
+    this.scope = scope;
+    this.nodeIterator = scope == null ? graph.nodes().iterator() : scope.iterator();
   }
 
+  /** Lists every edge of {@code graph}. */
   public static <N> NodePairIterator<N> create(NodeGraph<N> graph) {
-    return graph.isDirected() ? new DirectedPairIterator<>(graph) : new VisitedPairIterator<>(graph);
+    return newIterator(graph, null);
   }
 
   /**
-   * Find next {@code currentNode} (if none exists, we have reached the end of the graph), and
-   * initialize {@code successors} with the successor iterator.
+   * Lists the edges of {@code graph} that have both ends among {@code nodes}, self-loops included.
+   * Edges with only one end among them are left out.
+   *
+   * <p>Only the given nodes are visited, in the order given; a repeated node counts once. The nodes
+   * are copied, so later changes to {@code nodes} do not affect the walk.
+   *
+   * @throws IllegalArgumentException if any of {@code nodes} is not in {@code graph}
+   */
+  public static <N> NodePairIterator<N> createWithin(
+      NodeGraph<N> graph, Iterable<? extends N> nodes) {
+    ImmutableSet<N> scope = ImmutableSet.copyOf(nodes);
+    // Checked here so that a bad node fails at once and not after some edges were handed out.
+    for (N node : scope) {
+      Preconditions.checkArgument(
+          graph.nodes().contains(node), "Node %s is not an element of this graph.", node);
+    }
+    return newIterator(graph, scope);
+  }
+
+  private static <N> NodePairIterator<N> newIterator(
+      NodeGraph<N> graph, @CheckForNull ImmutableSet<N> scope) {
+    return graph.isDirected()
+        ? new DirectedPairIterator<>(graph, scope)
+        : new VisitedPairIterator<>(graph, scope);
+  }
+
+  /**
+   * Find next {@code currentNode} (if none exists, we have reached the end of the walk), and
+   * initialize {@code successors} with an iterator over its successors that the walk covers.
    */
   public final boolean advance() {
     // Enforces the call order: advancing while successors remain would skip the edges still in the
@@ -53,13 +92,16 @@
     }
     currentNode = nodeIterator.next();
 
-    successors = graph.successors(currentNode).iterator();
+    Iterator<N> allSuccessors = graph.successors(currentNode).iterator();
+    // Successors outside the scope are dropped here, so neither subclass has to know about it.
+    successors =
+        scope == null ? allSuccessors : Iterators.filter(allSuccessors, scope::contains);
     return true;
   }
   public static final class DirectedPairIterator<N> extends NodePairIterator<N> {
 
-    private DirectedPairIterator(NodeGraph<N> graph) {
-      super(graph);
+    private DirectedPairIterator(NodeGraph<N> graph, @CheckForNull ImmutableSet<N> scope) {
+      super(graph, scope);
     }
 
     @Override
@@ -88,9 +130,11 @@
     /** Tracks all the nodes we've already visited. */
     @CheckForNull private Set<N> visitedNodes;
 
-    private VisitedPairIterator(NodeGraph<N> graph) {
-      super(graph);
-      this.visitedNodes = Sets.newHashSetWithExpectedSize(graph.nodes().size() + 1);
+    private VisitedPairIterator(NodeGraph<N> graph, @CheckForNull ImmutableSet<N> scope) {
+      super(graph, scope);
+      // Only walked nodes are ever marked, so a limited walk needs room for its own nodes alone.
+      int walkedNodes = scope == null ? graph.nodes().size() : scope.size();
+      this.visitedNodes = Sets.newHashSetWithExpectedSize(walkedNodes + 1);
     }
 
     @Override
